The discount amount on a potential-customer record is kept as free text, and nothing here turns it into a number. Anyone needing the value must parse it themselves, and bad text fails with a bare number-format error. Wanted: a numeric read that treats blank as no discount and reports bad text with the value and record id.

Today discountAmount is a plain String field with a setter that stores whatever it is given. The field's comment already says that values such as "1500" or "" go in unchanged and that any arithmetic must parse them first. The class gives no help with that parsing. Each caller that wants a number has to repeat its own conversion. When the text is malformed, the usual failure is a NumberFormatException from the number class. That error mentions neither the field nor the record it came from, so a bad value in a list of follow-up records is hard to trace.

I don't want to validate in setDiscountAmount. The view models fill these records field by field, and the data probably arrives from a server as-is. Rejecting text there would change what callers get today and could break loading of stored records. I also avoid a bean-style getter such as getDiscountAmountValue. A JSON mapper that walks getters would then emit a new property, and it could throw while serializing a record with a bad amount. An explicit method named parseDiscountAmount, returning BigDecimal, leaves the stored format and all existing accessors alone. BigDecimal avoids the rounding errors a double would bring to money. It needs one new java.math import.

A null or whitespace-only amount is common for records from channels that carry no discount, so I treat it as zero rather than as an error. Other text is trimmed and then parsed. If it is not a plain decimal number, the NumberFormatException is wrapped as the cause of an IllegalStateException, and the message quotes the raw value and the record id. I chose IllegalStateException because the problem lies in the record's data, not in an argument. A test should pin down that "1500" gives 1500, that " 1500 " also gives 1500, that null and "" give zero, and that "1,500" throws with the value and id in the message.

For example, with id "42" and discountAmount "1500", parseDiscountAmount returns 1500. Under the present code a caller's own new BigDecimal("1500") gives the same, so nothing changes for good data. With "1,500", a caller's own parse today throws a NumberFormatException with no context. The new method throws IllegalStateException("Invalid discountAmount '1,500' on potential customer record id=42"), with that NumberFormatException as the cause.

@@ -7,6 +7,7 @@
 package com.garvivex.dms.api.entity.gain_guest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +96,23 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Parses discountAmount for arithmetic. A null or blank amount counts as no discount and gives
+     * zero; any other text that is not a plain decimal number raises an IllegalStateException that
+     * names the offending value and this record's id, with the parse failure as its cause.
+     */
+    public BigDecimal parseDiscountAmount() {
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(discountAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid discountAmount '" + discountAmount
+                    + "' on potential customer record id=" + id, e);
+        }
     }
 
     public String getId() {
